When a plan change is announced with onPlanChanged(false) while two or more pages of the appointment list are loaded, the screen still shows the refresh spinner, jumps to the top and shrinks to page one. A reader deep in the list loses their place over a change announced as a quiet one. We want that case to refresh all the loaded pages quietly and leave the reader at the same plan where it still exists. If the refresh fails, show the usual prompt and keep the current rows. onPlanChanged(true), and lists with at most one page loaded, should behave as today.

The trouble sits in the runnable inside onPlanChanged. It starts with loadDataFromSrv set to true and only copies the caller's reload value when hasMore is true and page is at most 2, or hasMore is false and page is below 2. In every other state the caller's false is ignored. The list scrolls to position 0 and loadPlans(true, true) runs, which asks for the first page with the spinner on.

Read against the paging fields, that condition asks whether at most one page has been loaded. The page field is the next page to request and moves on only when the server reports more, so with hasMore true the loaded count is page minus one, and with hasMore false it is page itself. The two branches of the old test are exactly a count of one or less. Naming that count in loadedPageCount lets me state the rule directly instead of restating it as two comparisons.

Take page 3 with hasMore true, and a call with reload false. Today neither half of the test holds, so loadDataFromSrv stays true, the list goes to position 0, and only the first page is requested. With the new lines loadedPageCount gives 2, the quiet path requests page 1 and then page 2, and both are swapped in together. If the second reply reports more data, page ends at 3 again and the next load-more continues where the reader expects.

Take page 2 with hasMore true instead. The count is 1, so the call still goes to loadPlans(true, false) with no scroll and no spinner, as it does now. A call with reload true also keeps its present course at any depth: scroll to the top, spinner, first page. That matters because callers who pass true are probably announcing something the user should see at the top of the list.

The simplest alternative would be to drop the forcing and always pass reload through to loadPlans. That removes the spinner and the jump, but the first page still replaces every row, so someone reading page two would see their rows vanish. The forced scroll looks like a way of hiding precisely that shrinkage. Honouring a quiet change on a deep list therefore means fetching as many pages as are already there.

I also considered asking for one large page. The request here is built with setPage and an API name only, and nothing in these lines sets a page size, so that would mean relying on a server parameter I cannot vouch for. Requesting the pages in turn uses the existing request unchanged. It costs one call per loaded page, which is a fair price for a list whose depth the reader chose by scrolling.

The fetched rows gather in a separate list and reach the adapter only when the last needed page has answered. Swapping page by page would shrink the list and grow it again under the reader's finger. It also makes failure simple, because page and hasMore are not touched until the end. An error on the second page shows the prompt and leaves both the rows and the paging fields as they were.

Overlapping requests need care. requestSeq already exists so that only the newest request's reply is applied, and the quiet reload takes one number for its whole chain. If the user pulls to refresh halfway through, loadPlans increments the number and the remaining chain replies are dropped, errors included. A second quiet change simply starts a new chain, and since the paging fields are still intact it works out the same depth.

Load-more is the awkward neighbour, because onLoadMoreRequested goes straight to loadPlans and would take a newer number, cancelling the reload and appending to stale rows. So I record the chain's number in reloadSeq and ignore load-more requests while it equals requestSeq. The adapter's footer then waits, and the end of the reload settles it: complete, end or fail. On failure I call loadMoreFail only when hasMore is true, since otherwise a list already marked as finished would offer a pointless retry.

Keeping the place by row index alone is not enough, because a plan added or removed above the viewport shifts everything. Before the swap I walk the visible rows from the top, find the first one that also exists in the fresh list, and remember how far its top sits from the list's padding edge. After setNewData I scroll that row to the same offset. If the topmost plan has gone, the next visible survivor serves as the anchor; if none survives, I leave the position to the layout manager.

The divider deserves a thought. loadPlans puts a DIVISION entry at index 0 of the first page, so the reload has to do the same or the list would lose its leading row. I match anchors on itemType as well as id, which means a reader resting at the very top anchors on the divider and stays at the top, rather than being pushed down by a new first plan. Building the divider and the page request both move into small helpers so the two paths cannot drift apart.

The list can also get shorter on the server. With page 2 and hasMore false the count is 2, but if page 1 now reports no more data the chain stops after a single request, page becomes 1 and hasMore stays false. A reply without data is treated as the last page, matching loadPlans. If not even the first page brings a list, the collected rows are empty and I leave the current ones in place instead of blanking the screen.

The field comments need mending too, since page is no longer only bumped and requestSeq is no longer incremented by loadPlans alone. The fragment's public surface stays put: the home fragment opens this screen by class through startActivity, and that is unaffected. What listeners will notice is confined to onPlanChanged(false) on a deeper list.

A test should pin the request sequence first: page 3 with hasMore true and reload false asks for pages 1 and 2, shows no spinner, and replaces the rows once. It should also check that an error on page 2 leaves rows and paging alone, that a pull to refresh midway discards the chain, and that a load-more request during the chain sends nothing. For the position, inserting a plan above the anchor should move its index by one while its offset holds. The reload-true and single-page cases should be asserted unchanged.

@@ -5,7 +5,9 @@
  * and sets the adapter's load-more state. The fields page, hasMore and requestSeq carry paging
  * across calls, and a successful reply whose sequence number is no longer current is dropped. Plan
  * updates arrive through FinancePlanListener: onPlanLoaded patches one row in place and clears
- * ready, so the next onPlanChanged skips its reload.
+ * ready, so the next onPlanChanged skips its reload. A change announced without the reload flag
+ * while several pages are loaded requests those pages again in turn and swaps them in together,
+ * keeping the reader's place.
  */
 package com.pelviria.android.v3.fragment.licai.dcb.home;
 
@@ -56,15 +58,21 @@
 
 
     /**
-     * 1-based number of the next page to request; it is bumped only after a successful reply that
-     * reports more data, so a failed load-more asks for the same page again.
+     * 1-based number of the next page to request; loadPlans bumps it only after a successful reply
+     * that reports more data, so a failed load-more asks for the same page again. A finished quiet
+     * reload sets it from the last page it fetched.
      */
     private int page = 1;
     /**
-     * Incremented by every loadPlans call, first page or load-more alike, so only the newest
-     * request's API reply is applied.
+     * Incremented by every loadPlans call, first page or load-more alike, and once by each quiet
+     * reload, so only the newest request's API reply is applied.
      */
     private int requestSeq = 0;
+    /**
+     * Sequence number of the running quiet reload, or -1 when there is none. A reload is only
+     * current while this equals requestSeq; any later loadPlans call replaces it.
+     */
+    private int reloadSeq = -1;
 
 
     @Override
@@ -130,6 +138,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A running quiet reload settles the load-more footer itself when it ends.
+                if (reloadSeq == requestSeq) {
+                    return;
+                }
                 loadPlans(false, false);
             }
         }, binding.recyclerView);
@@ -166,9 +178,7 @@
         // Captured per request. Example: a load-more gets seq 3, then a refresh makes requestSeq
         // 4, so the load-more reply carrying 3 is ignored.
         final int seq = ++requestSeq;
-        ListUserFinancePlanShare share = new ListUserFinancePlanShare();
-        share.setPage(page);
-        share.setAPIName("financePlan/appointment/list/page");
+        ListUserFinancePlanShare share = createPageShare(page);
         share.call(new RestApi() {
             @Override
             public void onLocalResponse(Object resp) {
@@ -195,9 +205,7 @@
                         // list, and setNewData replaces every row, so the divider always leads;
                         // later pages are appended without one.
                         if (page == 1) {
-                            FinancePlanListDto dto = new FinancePlanListDto();
-                            dto.itemType = FinancePlanListDto.DIVISION;
-                            vos.add(0, dto);
+                            vos.add(0, createDivision());
                             adapter.setNewData(vos);
 
                         } else {
@@ -240,6 +248,147 @@
     }
 
 
+    private ListUserFinancePlanShare createPageShare(int targetPage) {
+        ListUserFinancePlanShare share = new ListUserFinancePlanShare();
+        share.setPage(targetPage);
+        share.setAPIName("financePlan/appointment/list/page");
+        return share;
+    }
+
+    private FinancePlanListDto createDivision() {
+        FinancePlanListDto dto = new FinancePlanListDto();
+        dto.itemType = FinancePlanListDto.DIVISION;
+        return dto;
+    }
+
+    /**
+     * Number of pages loaded so far; 0 while a first-page load has not succeeded yet.
+     */
+    private int loadedPageCount() {
+        return hasMore ? page - 1 : page;
+    }
+
+    /**
+     * Fetches every loaded page again without spinner or scroll. The rows, page and hasMore stay
+     * as they are until the last page has arrived.
+     */
+    private void reloadLoadedPlans() {
+        reloadSeq = ++requestSeq;
+        reloadPage(1, loadedPageCount(), new ArrayList<FinancePlanListDto>());
+    }
+
+    /**
+     * Requests one page of a quiet reload, collects its rows in fresh and goes on to the next page
+     * until lastPage is reached or the server reports no more data.
+     */
+    private void reloadPage(final int targetPage, final int lastPage, final List<FinancePlanListDto> fresh) {
+        final int seq = requestSeq;
+        createPageShare(targetPage).call(new RestApi() {
+            @Override
+            public void onLocalResponse(Object resp) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                showPromptObject(resp);
+                failReload();
+            }
+
+            @Override
+            public void onAPIResponse(Object resp) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                ListUserFinancePlanShare.ListUserFinancePlanShareResponse response = (ListUserFinancePlanShare.ListUserFinancePlanShareResponse) resp;
+                boolean more = false;
+                if (response.getData() != null) {
+                    List<FinancePlanListDto> vos = response.getData().financePlanList;
+                    if (vos != null) {
+                        if (targetPage == 1) {
+                            fresh.add(createDivision());
+                        }
+                        fresh.addAll(vos);
+                    }
+                    more = response.getData().hasMoreData();
+                }
+                if (more && targetPage < lastPage) {
+                    reloadPage(targetPage + 1, lastPage, fresh);
+                    return;
+                }
+                finishReload(fresh, targetPage, more);
+            }
+
+            @Override
+            public void onError(int errorCode, String alertMessage) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                showPrompt(alertMessage);
+                failReload();
+            }
+
+            @Override
+            public boolean isActive() {
+                return isAdded() && !isDetached();
+            }
+        });
+    }
+
+    private void finishReload(List<FinancePlanListDto> fresh, int fetchedPage, boolean more) {
+        reloadSeq = -1;
+        // Without any list in the replies the current rows are kept, as loadPlans does.
+        if (!fresh.isEmpty()) {
+            showReloadedPlans(fresh);
+        }
+        hasMore = more;
+        page = more ? fetchedPage + 1 : fetchedPage;
+        if (more) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private void failReload() {
+        reloadSeq = -1;
+        // A list that already reached its end must not offer a load-more retry.
+        if (hasMore) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Replaces all rows and puts the first visible row that still exists back at its old offset.
+     */
+    private void showReloadedPlans(List<FinancePlanListDto> fresh) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        List<FinancePlanListDto> shown = adapter.getData();
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), shown.size() - 1);
+        int anchor = -1;
+        int offset = 0;
+        for (int i = Math.max(layoutManager.findFirstVisibleItemPosition(), 0); i <= last && anchor < 0; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            if (row != null) {
+                anchor = indexOfRow(fresh, shown.get(i));
+                int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                offset = layoutManager.getDecoratedTop(row) - topMargin - binding.recyclerView.getPaddingTop();
+            }
+        }
+        adapter.setNewData(fresh);
+        if (anchor >= 0) {
+            layoutManager.scrollToPositionWithOffset(anchor, offset);
+        }
+    }
+
+    private int indexOfRow(List<FinancePlanListDto> data, FinancePlanListDto row) {
+        for (int i = 0; i < data.size(); i++) {
+            FinancePlanListDto temp = data.get(i);
+            if (temp.itemType == row.itemType && temp.id == row.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Swaps the loading placeholder for the empty-holdings layout when no rows remain; while rows
      * exist the empty view is not shown.
@@ -257,10 +406,9 @@
 
     /**
      * Runs its work through runWhenVisible. If onPlanLoaded just patched a row, ready is false,
-     * and this call only resets it and returns. Otherwise it always reloads page 1. Here reload
-     * only picks the spinner and the scroll to top, and only while just the first page is loaded.
-     * Cases: hasMore true with page 2, or hasMore false with page 1, use reload; page 3, or page 2
-     * with no more data, force true.
+     * and this call only resets it and returns. Otherwise reload true scrolls to the top and
+     * reloads page 1 with the spinner. With reload false nothing scrolls or spins: page 1 is
+     * reloaded while at most one page is loaded, and all loaded pages are when there are more.
      */
     @Override
     public synchronized void onPlanChanged(boolean reload) {
@@ -272,16 +420,15 @@
                     ready = true;
                     return;
                 }
-                Boolean loadDataFromSrv = true;
-                if ((hasMore && page <= 2) || (!hasMore && page < 2)) {
-                    loadDataFromSrv = reload;
-
-                }
-                logInfo("dcbList", "loadDataFromSrv--》" + loadDataFromSrv);
-                if (loadDataFromSrv) {
+                logInfo("dcbList", "loadDataFromSrv--》" + reload);
+                if (!reload && loadedPageCount() > 1) {
+                    reloadLoadedPlans();
+                    return;
+                }
+                if (reload) {
                     binding.recyclerView.scrollToPosition(0);
                 }
-                loadPlans(true, loadDataFromSrv);
+                loadPlans(true, reload);
             }
         });
     }
